Pressing the cancel button in the colour adjustment panel resets the selected slider, but that reset never enters the undo history. A value the user had set is lost, and later undo steps no longer line up with what is on screen. Cancelling should be undoable as a single step, like a completed drag. A cancel that changes nothing should add no step.

Today `onCancel` calls `resetSelected`, refreshes the seek bar and label, redraws the preview and returns to the title state. It changes one of the six progresses and tells nobody. A finished drag behaves differently: `onStopTrackingTouch` copies the progresses, compares them with `savedValues`, and hands the `TaskManager` an `ArrayPairTask` when they differ. So the effect can change along a path the history knows nothing about, although every task is a full before and after pair that assumes it starts from where the last one ended.

Take contrast, and suppose its reset value is 50 and all six slots start there. A drag to 75 records a pair going from 50 to 75. Cancel then puts the slot back to 50 with no task. The newest step still claims to end at 75, so undoing it probably writes 50 over 50 and looks like a dead button press, and the 75 is not what undo brings back. If the user next drags the same slot to 60, the new pair runs from 50 to 60, directly after one that ended at 75. With the reset recorded, the same cancel adds a pair from 75 to 50, each pair begins where the previous one finished, and one undo can return to 75.

I considered making cancel restore the value the slider had when it was opened, but that changes what the button does. The code deliberately resets only the selected slot, and I want to keep that result. Taking the drag's own step back out of the history is also tempting, but a slot can be dragged several times before cancel, or hold a value from an earlier visit, so removing one step would not cover it. Recording the reset as its own step covers all of these, at the price that a drag followed by cancel is two steps.

The compare and add logic at the end of a drag is exactly what cancel needs, so I move it into one private method that takes the earlier values. Cancel has to copy the array before `resetSelected`, because `getProgresses` may return the live array, and a bare reference would then compare equal to itself. The copy cannot be `savedValues` either: that is taken at touch start, so it is stale after a drag and unset if the user opens a slider and cancels without touching it. If the slot is already at its reset value, the arrays match and no task is added. The class comment lists what pushes a task, so it has to mention cancel.

An existing test already drives contrast to 75 through the start, progress and stop callbacks. A test for this should continue with `onCancel` and check that exactly one more step exists, that undoing it brings back 75, and that the other five slots are untouched. A second cancel straight afterwards should add nothing, and a drag should still record one step.

@@ -2,7 +2,7 @@
  * Color adjustment panel with a horizontal list of six adjustment items and a seek bar that edits
  * one slot of the shared ColorAdjustEffect at a time. Tapping an item selects a slot and swaps the
  * list for the seek bar, and dragging writes that slot's progress and redraws the preview. Each
- * completed drag, and each reset through saveChanges2, pushes an ArrayPairTask onto the
+ * completed drag, each cancel and each reset through saveChanges2 pushes an ArrayPairTask onto the
  * TaskManager. The task holds copies of all six progresses before and after the change. The task
  * callbacks write a stored array back into the effect. Returning to the title state shows the list
  * again only when the seek bar's hide animation ends.
@@ -160,9 +160,12 @@
 
     @OnClick(R.id.btnCancel)
     public void onCancel() {
-        // Only the selected slot is reset and the other slots keep their values; no undo task is
-        // recorded here.
+        // Only the selected slot is reset and the other slots keep their values. The reset is an
+        // undo step of its own, so a value dropped here can be brought back.
+        final int[] oldValues = new int[6];
+        System.arraycopy(this.effect.getProgresses(), 0, oldValues, 0, 6);
         this.effect.resetSelected();
+        this.recordValueChange(oldValues);
         this.refreshValues();
         this.preview.resetView();
         this.applyState(State.SHOW_TITLE);
@@ -193,11 +196,19 @@
     }
 
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // A drag that ends on its starting values adds no task.
+        this.recordValueChange(this.savedValues);
+    }
+
+    /**
+     * Adds one undo step from the given progresses to the effect's current ones, or nothing if
+     * they are equal. The task keeps oldValues, so callers must pass a copy.
+     */
+    private void recordValueChange(final int[] oldValues) {
         final int[] newValues = new int[6];
         System.arraycopy(this.effect.getProgresses(), 0, newValues, 0, 6);
-        // A drag that ends on its starting values adds no task.
-        if (!Arrays.equals(newValues, this.savedValues)) {
-            TaskManager.getInstance().addTask(new ArrayPairTask(this.savedValues, newValues));
+        if (!Arrays.equals(newValues, oldValues)) {
+            TaskManager.getInstance().addTask(new ArrayPairTask(oldValues, newValues));
         }
     }
 
